The mission card spells out the full text call, with its long run of placeholder arguments, for every heading, paragraph and bullet. Only the wording and sometimes the style differ, so the copy is hard to find and one slip in a flag or mask would go unnoticed. Remove that repetition so wording and style are easy to read and change. The card must render exactly as it does today.

The card body makes eight calls to `TextKt.Text__4IGK_g`. Four of them pass a style built with `TextStyle.copy$default` and end in `6, 0, 65534`. The other four are the bullets, which pass null for the style and end in `6, 0, 131070`. Everything between the text and the style is the same in all eight: nulls, zeros and one false. What a maintainer wants to change, the wording or the style mask, sits at the two ends of a very long line. A wrong digit in one trailing mask would compile and quietly change how a single line looks.

There are really two shapes here, so I treat them separately. The styled lines go through a small private static method, `styledText`, that takes the text, the style and the composer and owns the shared arguments. The bullets differ only in their string, so they become a private array, `PILLARS`, with a loop around one call. I considered a single helper taking a nullable style and picking the mask from it, but that puts a branch where each call site already knows the answer, and it blurs why the bullets use the extra bit. I also leave the `copy$default` calls where they are: their masks 16777210, 16646138, 16646142 and 16777211 each select different overrides, and the comments beside them explain exactly that.

The flag value 6 needs care, because it declares the text static. That stays true as long as `styledText` is given literals, which all four call sites do, and as long as the array entries never change. The array is private and nothing writes to it. I put the remark about the flag on the method, where the 6 now lives, and state there that callers must pass constant text. The helper takes `ComposerImpl`, the type already handed to the text call. `PILLARS` is initialised after `INSTANCE`, which is safe because the constructor only calls `super(i2)` and never reads the array.

Two examples show the equivalence. For "हमारे प्रमुख स्तंभ:" the present line passes the typography `i` style copied with mask 16777211, then `6, 0, 65534`; through `styledText` the text call receives the same string, the same style and the same three numbers. For "✨ व्यक्तिगत प्रगति और उपस्थिति ट्रैकिंग" the present line passes a null style and `6, 0, 131070`; it is now the last array entry, so the fourth pass of the loop makes that same call. The divider still sits between the paragraph and the pillars heading.

Order matters as much as content, since composition is positional. The loop emits no groups of its own and always runs four times, so the sequence of calls reaching the composer is unchanged. `HeaderComposables` only picks up `MissionContent.INSTANCE`, which keeps its name and type. A useful test would compose the card and pin down the eight texts in order, the divider's place among them, and the default style on every bullet.

@@ -39,8 +39,22 @@
 public final class MissionContent extends Lambda implements Function3 {
     public static final MissionContent INSTANCE = new MissionContent(3);
 
+    // The bullet lines under the pillars heading, in display order.
+    private static final String[] PILLARS = {
+        "✨ अनुभवी शिक्षकों द्वारा निःशुल्क वीडियो क्लासेस",
+        "✨ उच्च-गुणवत्ता वाले सरल भाषा में PDF नोट्स व स्टडी मटेरियल",
+        "✨ वास्तविक परीक्षा पैटर्न पर आधारित ऑनलाइन मॉक टेस्ट",
+        "✨ व्यक्तिगत प्रगति और उपस्थिति ट्रैकिंग",
+    };
+
     public MissionContent(int i2) {
         super(i2);
+    }
+
+    // Emits one line of text in the given style, with every other text option left at its default.
+    // Changed flags of 6 mark the text as static, so callers must pass constant text only.
+    private static void styledText(String text, TextStyle style, ComposerImpl composer) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
     }
 
     @Override
@@ -98,25 +112,24 @@
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         TextStyle headingStyle = materialTheme.getTypography(composerImpl2, 0).h;
         FontWeight fontWeight = FontWeight.Bold;
-        // Changed flags of 6 mark the literal text as static. In copy$default's mask 16777210 only
-        // bits 0 and 2 are clear, so only the color and bold weight override the base style.
-        TextKt.Text__4IGK_g("हमारा मुख्य उद्देश्य (Our Mission)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(headingStyle, AppColors.headingColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 6, 0, 65534);
+        // In copy$default's mask 16777210 only bits 0 and 2 are clear, so only the color and bold
+        // weight override the base style.
+        styledText("हमारा मुख्य उद्देश्य (Our Mission)", TextStyle.copy$default(headingStyle, AppColors.headingColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl2);
         // Mask 16646138 clears bits 0, 2 and 17. The color, bold weight and the N3.u_2.w(26) value
         // override typography field j.
-        TextKt.Text__4IGK_g("“मुफ्त शिक्षा को अधिक से अधिक विद्यार्थियों तक पहुँचाने के उद्देश्य से।”", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).j, AppColors.bodyColor, 0L, fontWeight, null, 0L, 0, N3.u_2.w(26), null, null, 16646138), composerImpl2, 6, 0, 65534);
+        styledText("“मुफ्त शिक्षा को अधिक से अधिक विद्यार्थियों तक पहुँचाने के उद्देश्य से।”", TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).j, AppColors.bodyColor, 0L, fontWeight, null, 0L, 0, N3.u_2.w(26), null, null, 16646138), composerImpl2);
         // Mask 16646142 clears only bits 0 and 17, so the color and the N3.u_2.w(22) value change
         // while the weight stays from typography k.
-        TextKt.Text__4IGK_g("ABC फाउंडेशन विशेष रूप से ग्रामीण और अर्ध-शहरी (rural & semi-urban) क्षेत्रों के छात्र-छात्राओं, कॉलेज के विद्यार्थियों, प्रतियोगी परीक्षाओं की तैयारी कर रहे युवाओं और गृहणियों को 100% निःशुल्क एवं गुणवत्तापूर्ण शिक्षा उपलब्ध कराने हेतु समर्पित है।", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).k, AppColors.subtitleColor, 0L, null, null, 0L, 0, N3.u_2.w(22), null, null, 16646142), composerImpl2, 6, 0, 65534);
+        styledText("ABC फाउंडेशन विशेष रूप से ग्रामीण और अर्ध-शहरी (rural & semi-urban) क्षेत्रों के छात्र-छात्राओं, कॉलेज के विद्यार्थियों, प्रतियोगी परीक्षाओं की तैयारी कर रहे युवाओं और गृहणियों को 100% निःशुल्क एवं गुणवत्तापूर्ण शिक्षा उपलब्ध कराने हेतु समर्पित है।", TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).k, AppColors.subtitleColor, 0L, null, null, 0L, 0, N3.u_2.w(22), null, null, 16646142), composerImpl2);
         DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, AppColors.dividerColor, composerImpl2, 0, 3);
         // Mask 16777211 clears only bit 2, so just the bold weight applies; the 0L color is
         // ignored and the color comes from typography i.
-        TextKt.Text__4IGK_g("हमारे प्रमुख स्तंभ:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).i, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composerImpl2, 6, 0, 65534);
+        styledText("हमारे प्रमुख स्तंभ:", TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).i, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composerImpl2);
         // Text mask 131070 is 65534 plus bit 16, so the style falls back to its default instead of
-        // the passed null; all four bullets share that default style.
-        TextKt.Text__4IGK_g("✨ अनुभवी शिक्षकों द्वारा निःशुल्क वीडियो क्लासेस", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-        TextKt.Text__4IGK_g("✨ उच्च-गुणवत्ता वाले सरल भाषा में PDF नोट्स व स्टडी मटेरियल", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-        TextKt.Text__4IGK_g("✨ वास्तविक परीक्षा पैटर्न पर आधारित ऑनलाइन मॉक टेस्ट", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-        TextKt.Text__4IGK_g("✨ व्यक्तिगत प्रगति और उपस्थिति ट्रैकिंग", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+        // the passed null; all the bullets share that default style.
+        for (String pillar : PILLARS) {
+            TextKt.Text__4IGK_g(pillar, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+        }
         composerImpl2.end(false);
         n3.v_2.j(composerImpl2, true, false, false);
     }
